The funding policy holds the minimum and maximum amount and attendee count for a room, but it cannot say whether a proposed room fits them. Each screen has to compare the numbers itself, and a maximum absent from the response reads as 0, so a plain comparison rejects every real room. Let callers ask the policy directly, with bounds inclusive and an absent maximum not blocking anything.

The policy object only hands out raw numbers and strings. The comment above the limits already warns that they are primitives, so a limit absent from the response reads as 0 or 0.0 and not null. Nothing in the type acts on that warning, so whoever validates a room has to remember it. The object reaches integrators through the success callback of the policy request, so the comparison most likely ends up in their own screens, where the meaning of 0 is easy to miss.

Take a response that carries a minAttendee of 2 and no maxAttendee. The field reads 0, and an obvious hand-written check that 5 is at least 2 and at most 0 fails, although the policy sets no upper bound at all. With the new check, 5 attendees are accepted because a maximum of 0 is skipped, and 1 attendee is still refused because it is below 2. With both room amounts present, say 10000 and 50000, the values 10000 and 50000 are both accepted, while 9999 and 50001 are refused.

I want one question for the amount and one for the attendee count, both answered by a single private range helper so that the rule about 0 is written once. Turning the fields into boxed types would separate an absent value from a real 0, but the getters probably return primitives to existing callers, and a null would then fail on unboxing. Returning a substitute such as the largest int from the maximum getters would silently change what callers read today. Adding boolean methods beside the getters leaves both alone. I extend the field comment too, since that is where the next person learns what 0 means.

The minimum needs no special case: an absent one is 0, and every non-negative value passes it. That does mean an amount of 0 is accepted when no minimum is set, which is right for a method that only reports on the policy; whether 0 makes sense as input is for the form to decide. A negative value is always refused while the minimum is 0 or more. The cost of the rule is that a server deliberately sending a maximum of 0 to forbid rooms is read as having no limit. I accept that, because the two cases cannot be told apart here, and the server probably makes the final decision anyway. It is worth confirming that 0 is never sent with that meaning.

A test should fill the object from a small response and pin down both inclusive bounds, one value just outside each, an absent maximum, and an absent minimum, for amount and attendees separately so that swapped fields would be caught. One thing still has to be checked: if serialized instances are kept across app versions anywhere, new public methods can alter the default serialization id. Passing the object around within one running app is unaffected.

@@ -17,7 +17,8 @@
 	/** 정책 저장 */
 	private int overdueWithdrawalFee;
 	// The limits below are primitives, so any limit missing from the response reads as 0 or 0.0,
-	// not null.
+	// not null. The room checks at the end of this class therefore treat a maximum of 0 as
+	// "no upper limit".
 	private int prohibitedWordCount;
 	private int maxAttendee;
 	private int minAttendee;
@@ -143,4 +144,30 @@
 	public String getUpdated() {
 		return updated;
 	}
+
+	/**
+	 * 방 금액이 정책의 최소/최대 금액 범위 안에 있는지 여부 (경계값 포함)
+	 *
+	 * <p>최대 금액이 0이면 상한이 없는 것으로 처리
+	 */
+	public boolean isAmountPerRoomAllowed(int amount) {
+		return isWithinLimits(amount, minAmountPerRoom, maxAmountPerRoom);
+	}
+
+	/**
+	 * 방 참여 인원이 정책의 최소/최대 인원 범위 안에 있는지 여부 (경계값 포함)
+	 *
+	 * <p>최대 인원이 0이면 상한이 없는 것으로 처리
+	 */
+	public boolean isAttendeeCountAllowed(int attendeeCount) {
+		return isWithinLimits(attendeeCount, minAttendee, maxAttendee);
+	}
+
+	/** 응답에 없는 최대값은 0으로 읽히므로 0은 상한 없음으로 처리 */
+	private static boolean isWithinLimits(int value, int min, int max) {
+		if (value < min) {
+			return false;
+		}
+		return max == 0 || value <= max;
+	}
 }
